The two tests for talking about a book spell out the same screen handling again and again: building the intent for the hosting activity, digging the message list out of its pull-to-refresh wrapper, clicking and then waiting a second, and reading the row count from the adapter. The steps that matter, such as who writes what and how many rows follow, are hard to pick out. Please make each test read as its scenario, with this shared handling stated once. Every present check, text, wait and order of steps must stay as it is.

Both tests work on a screen hosted by FragmentActivity that has a list under R.id.reading_chat_pullrecyclerview and a button under R.id.reading_chat_send. One opens it with tag 1 and a book, the other with FRAGMENT_COMMENT and a record id. Because the ids are shared, nearly all of the mechanics are shared too, yet each test writes them out for itself. That is the whole problem: nothing is wrong with what is checked, only with how much plumbing surrounds it.

The list lookup is the clearest case. It appears three times: for the open chat, for the chat reopened after the delete, and for the comment screen. Two of those use a cast and the third uses an explicit type argument on findViewById, followed by getRefreshableView, getAdapter and getItemCount in one chained assertion. A reader has to compare them to see that they reach the same thing. One helper, talkList, takes the open screen and returns the RecyclerView, and all three places can use it.

The row count is the next repeat. Every count check goes through getAdapter().getItemCount(), and the expected number, which is the interesting part, is the smallest thing on the line. With assertRows(expected, list) the sequence in the chat test reads directly as 1, 2, 1 and again 1 on reopening, and in the comment test as 0 and then 1. The helper still calls assertEquals with the expected value first, so a failure keeps the same message and only gains one stack frame.

Then there is the click followed by a wait. The chat send, the chat delete and the real comment send each call performClick and then AppStart.settle with one second. The wait is easy to forget when somebody writes a further step, and without it the count may be read before the server's answer has arrived. I put the pair into clickAndSettle, and let the comment about reading the count only after the settle move there, where it covers all three uses instead of just the first.

Sending is a click with a text typed first, so send sits on top of clickAndSettle. The one real difference between the screens is the input. On the chat screen R.id.input_content_switch is a ViewGroup whose first child is the EditText, while on the comment screen the same id is the EditText itself. I could hide that in the helper with an instanceof test, but then a screen whose layout changed by accident would slip through quietly. So send takes the EditText as an argument and each test keeps its own lookup, which leaves the difference in plain sight.

The empty send in the comment test must not go through clickAndSettle. It clicks, reads the latest toast at once and only then settles for 200 milliseconds. Routing it through the helper would read the toast after a full second and alter both the order and the length of the wait. I leave those lines alone; it is a different step that happens to press the same button.

For the intent, both tests construct it from RuntimeEnvironment.getApplication() and FragmentActivity.class and then add extras. talkIntent returns just that base, and the callers go on adding "tag" with either "data" or "recordId". I thought about passing the tag as a parameter, but the two extras that define a screen read better side by side in the test. The chat test also keeps its intent in a variable, since reopening with the very same intent is part of what it proves.

In the comment test the input is looked up twice, once to type and once to confirm that it is empty after sending. I keep it in a local variable instead. The test already holds on to the list across the same send, so it relies on the screen's views surviving that step. If the send clears the field, as the final assertion expects, the held reference shows the empty string just as a second lookup would.

Take the chat send with its values. Today the test sets "小兔子真勤劳" on the first child of the input, clicks, settles one second and compares 2 with the adapter's count. With the helpers, send sets the same text on the same view, clicks the same button through clickAndSettle, waits the same second, and assertRows compares 2 with the same count. Were the message lost and the count still 1, both forms would fail with an expected 2 and an actual 1.

The delete behaves alike. The list has two rows, the chat_delete view inside the row at position 1 is clicked, a second passes, and the count must be 1. The reopened screen must then also show 1, which is what proves that the server kept the deletion. I make sure that last check still opens a new screen through Screens.open rather than reusing the list at hand, because the held list would give 1 even if the server had forgotten the delete.

An alternative would be a small class representing a talk screen, with methods for typing, sending and counting. For two tests that is more structure than the repetition deserves, and it would need to cope with the differing inputs anyway. Private static methods in the test class are enough. Moving them into Screens would make sense only if other tests need them, which I would have to check first, so they stay private here. The helpers that settle declare throws Exception, as the test methods already do, so they compile whether or not settle declares a checked exception.

No new test is called for, as the two existing ones are the thing being tidied, and they should pin exactly what they pin now: the counts in both scenarios, the text of the new message, the toast for an empty send and the cleared input. What I need to verify afterwards is that both still pass, and that the imports all remain in use; ViewGroup, EditText, Duration and PullRefreshRecyclerView each still have a place in the tests or the helpers.

@@ -59,6 +59,36 @@
         server.stop();
     }
 
+    /** The intent for the activity that hosts both talk screens; the caller adds tag and data. */
+    private static Intent talkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class);
+    }
+
+    /** The messages of an open talk screen; the chat and the comments keep them under one id. */
+    private static RecyclerView talkList(FragmentActivity screen) {
+        PullRefreshRecyclerView pullList = screen.findViewById(R.id.reading_chat_pullrecyclerview);
+        return pullList.getRefreshableView();
+    }
+
+    /**
+     * Types the text and sends it. The input is handed in because the two screens hold it
+     * differently under the same id.
+     */
+    private static void send(FragmentActivity screen, EditText input, String text) throws Exception {
+        input.setText(text);
+        clickAndSettle(screen.findViewById(R.id.reading_chat_send));
+    }
+
+    /** Clicks, then settles for one second, so that a row count is read only after that. */
+    private static void clickAndSettle(View button) throws Exception {
+        button.performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+    }
+
+    private static void assertRows(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aChildTalksAboutABookAndTakesItBack() throws Exception {
         AppStart.signIn("student1");
@@ -66,30 +96,25 @@
         PictureBookBean book = new PictureBookBean();
         book.setId(1);
         // as the reading screen opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("tag", 1).putExtra("data", book);
+        Intent intent = talkIntent().putExtra("tag", 1).putExtra("data", book);
         FragmentActivity chat = Screens.open(FragmentActivity.class, intent);
-        RecyclerView list = ((PullRefreshRecyclerView) chat.findViewById(R.id.reading_chat_pullrecyclerview)).getRefreshableView();
+        RecyclerView list = talkList(chat);
         // The chat already holds one row before anything is sent, so the count runs 1, then 2
         // after the send, then 1 after the delete, and the new message sits at position 1.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(1, list);
 
+        // Here the id names a group, and the text field is its first child.
         ViewGroup input = chat.findViewById(R.id.input_content_switch);
-        ((EditText) input.getChildAt(0)).setText("小兔子真勤劳");
-        chat.findViewById(R.id.reading_chat_send).performClick();
-        // The row count is read only after a one-second settle following the click.
-        AppStart.settle(Duration.ofSeconds(1));
-        assertEquals(2, list.getAdapter().getItemCount());
+        send(chat, (EditText) input.getChildAt(0), "小兔子真勤劳");
+        assertRows(2, list);
         View row = AppStart.cell(list, 1);
         assertEquals("小兔子真勤劳", Screens.text(row, R.id.chat_userComment));
 
-        row.findViewById(R.id.chat_delete).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-        assertEquals(1, list.getAdapter().getItemCount());
+        clickAndSettle(row.findViewById(R.id.chat_delete));
+        assertRows(1, list);
         // Reopening with the same intent builds a new screen. Its count of 1 shows the delete is
         // also kept by the server, not only in the open adapter.
-        assertEquals(1, Screens.open(FragmentActivity.class, intent).<PullRefreshRecyclerView>findViewById(R.id.reading_chat_pullrecyclerview)
-                .getRefreshableView().getAdapter().getItemCount());
+        assertRows(1, talkList(Screens.open(FragmentActivity.class, intent)));
     }
 
     @Test
@@ -102,21 +127,21 @@
         // After switching to student2, the comment comes from someone other than the student who
         // saved the record.
         AppStart.signIn("student2");
-        FragmentActivity comments = Screens.open(FragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .putExtra("tag", FragmentActivity.FRAGMENT_COMMENT).putExtra("recordId", recordId));
-        RecyclerView list = ((PullRefreshRecyclerView) comments.findViewById(R.id.reading_chat_pullrecyclerview)).getRefreshableView();
+        FragmentActivity comments = Screens.open(FragmentActivity.class,
+                talkIntent().putExtra("tag", FragmentActivity.FRAGMENT_COMMENT).putExtra("recordId", recordId));
+        RecyclerView list = talkList(comments);
         // The fresh record has no comments, so the list goes from 0 to 1.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRows(0, list);
         comments.findViewById(R.id.reading_chat_send).performClick();
         // An empty send only raises this toast; the list count is checked after the real send.
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         AppStart.settle(Duration.ofMillis(200));
 
-        ((EditText) comments.findViewById(R.id.input_content_switch)).setText("配得真好听");
-        comments.findViewById(R.id.reading_chat_send).performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Here the id names the text field itself.
+        EditText input = comments.findViewById(R.id.input_content_switch);
+        send(comments, input, "配得真好听");
+        assertRows(1, list);
         // After a successful send the input reads back as the empty string.
-        assertEquals("", ((EditText) comments.findViewById(R.id.input_content_switch)).getText().toString());
+        assertEquals("", input.getText().toString());
     }
 }
